Loading an older page of chat history can lose messages for good. The paging position and the "more history" flag move on before the page is on screen. If a saved-card lookup throws or the load is cancelled after that point, those messages are never shown, and the next load starts beyond them. A short last page is worse, because history is then marked as finished.

A page should count as loaded only once its messages are in place, so that a later load can pick it up again. A card lookup that throws should only leave that image without its saved cards.

For a non-empty page, the present code settles the paging state first. It clears `hasMoreHistory` when the page has fewer than 30 messages, and it sets `oldestSeqId` to the `clientSeqId` of the first message. Only afterwards does it look up saved cards, switch to `Dispatchers.Main` and call `setVisibleCells`. Anything that throws in between leaves state saying the page is done although none of its cells are visible. The `finally` block resets `isLoadingHistory`, so the screen looks ready for another load, and that load probably takes `oldestSeqId` as its cursor.

The card lookup is the most likely place for this to happen. The comment there says that a failed card fetch counts the same as having no saved cards, but `getOrNull()` only covers a failure returned inside the result. An exception thrown by `fetchCards` itself escapes the loop and abandons the whole page because one image has no cards. Whether the fetcher ever throws still has to be checked, but the stated rule should not depend on that. Cancellation during a lookup can abandon the page in the same way.

Take a page of 12 messages loaded with cursor 500, where the first message has `clientSeqId` 488 and one image lookup throws. Today `hasMoreHistory` becomes false and `oldestSeqId` becomes 488, then the exception leaves the function and none of the 12 messages appear. Since history is marked as finished, probably nothing asks for them again. With the new behaviour, the image cell stays without cards and the page's cells are displayed. Only then does `oldestSeqId` become 488 and `hasMoreHistory` become false.

Now suppose the same load is cancelled during the lookup. Cancellation must not be swallowed, so I catch `CancellationException` first and rethrow it, and treat any other `Exception` as no saved cards. The function then ends with `oldestSeqId` and `hasMoreHistory` as they were before the call, so a later load from the same position can fetch the 12 messages again. Today that same cancellation leaves 488 and false behind.

I considered keeping the early update and restoring the old values in a `catch`. That needs saved copies of both fields and a rollback that could overwrite a change made elsewhere in the meantime. Moving the update to the end of the non-empty branch needs neither, because an exception simply never reaches it. I place it after the `if` that handles new messages, not inside the main-thread block. A page whose messages are all tracked already therefore still moves the cursor on, as it does now. Without that, such a page would be fetched again and again.

The order inside the main-thread block matters for the same reason. The ids go into `sentMessageIds` before `setVisibleCells` runs. If that call threw, a repeated load would drop every one of those messages as a duplicate, and a cursor left in place would not help. I therefore track the ids after the cells are set. This assumes that `setVisibleCells` does not read `sentMessageIds`, which is worth confirming. If `scheduleCardAndSkeletonForCells` throws, the cells are already visible and tracked, so a repeated load adds nothing and just advances the paging state.

There is one cost. If a page fails in the same way every time, for example because `setVisibleCells` rejects its cells, paging now stays at that page where it used to skip past it. I prefer that to a silent gap in the conversation, and the exception still reaches the caller as before. The fallback in the old `oldestSeqId` line can go, because that branch only runs for a non-empty page. The handling of an empty page stays as it is.

Tests should pin down four cases. A throwing `fetchCards` still shows the page and leaves that image without cards. A cancelled lookup leaves `oldestSeqId`, `hasMoreHistory` and `sentMessageIds` untouched, with `isLoadingHistory` false. A repeated load after that cancellation shows the messages. A fully tracked page of 30 advances `oldestSeqId` and leaves `hasMoreHistory` alone.

@@ -1,14 +1,16 @@
 /*
  * Loads one page of up to 30 older messages from a cursor and updates the paging state. It skips
  * messages already tracked in sentMessageIds and attaches saved cards to image-generation cells.
- * The new cells are then put in front of the visible cells on the main thread. isLoadingHistory is
- * reset even if the fetch throws.
+ * The new cells are then put in front of the visible cells on the main thread. The paging state
+ * moves on only after that, so a page that fails halfway can be loaded again from the same cursor.
+ * isLoadingHistory is reset even if the fetch throws.
  */
 package app.chat.coroutines
 
 import android.util.Log
 import app.chat.model.MessageItem
 import com.soltarex.somo.feature.chat.viewmodel.ConversationViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,9 +28,7 @@
         if (page.isEmpty()) {
             hasMoreHistory = false
         } else {
-            // A short page, such as 12 of 30, is treated as the last page.
-            if (page.size < 30) hasMoreHistory = false
-            page.firstOrNull()?.let { oldestSeqId = it.clientSeqId } ?: run { hasMoreHistory = false }
+            // oldestSeqId and hasMoreHistory are left alone until the page is in place, see below.
 
             // Messages whose clientMsgId is already tracked are dropped, so an overlapping page
             // adds no duplicates.
@@ -42,12 +42,19 @@
                 for (idx in groupCells.indices) {
                     val cell = groupCells[idx]
                     if (cell is MessageItem.ImageGeneration && cell.message.imgName != null && cell.cards.isEmpty()) {
-                        // A failed card fetch counts the same as having no saved cards, and the
-                        // cell is left as it is.
-                        val savedCards = cardFetcher
-                            .fetchCards(cell.message.imgName!!)
-                            .getOrNull() ?: emptyList()
-                        if (savedCards.isNotEmpty()) {
+                        // A failed card fetch counts the same as having no saved cards, whether it
+                        // returns a failure or throws, and the cell is left as it is. Only
+                        // cancellation is passed on.
+                        val savedCards = try {
+                            cardFetcher
+                                .fetchCards(cell.message.imgName!!)
+                                .getOrNull()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            null
+                        }
+                        if (!savedCards.isNullOrEmpty()) {
                             groupCells[idx] = cell.copy(cards = savedCards)
                         }
                     }
@@ -55,16 +62,25 @@
 
                 // sentMessageIds and the visible cells are only changed on the main dispatcher.
                 withContext(Dispatchers.Main) {
-                    newMessages.forEach { sentMessageIds.add(it.clientMsgId) }
                     // Older cells come first, and distinctBy keeps the first cell for each
                     // stableId, so a history cell replaces an existing cell with the same id.
                     setVisibleCells(
                         (groupCells + _cells.value).distinctBy { it.stableId }
                     )
 
+                    // The ids are tracked only after the cells are set. Otherwise a failed update
+                    // would make the next attempt drop these messages as duplicates.
+                    newMessages.forEach { sentMessageIds.add(it.clientMsgId) }
+
                     scheduleCardAndSkeletonForCells(groupCells)
                 }
             }
+
+            // An exception above skips these lines, so the same page can be loaded again. A page
+            // with nothing new does get here, so paging moves past it.
+            // A short page, such as 12 of 30, is treated as the last page.
+            if (page.size < 30) hasMoreHistory = false
+            oldestSeqId = page.first().clientSeqId
         }
     } finally {
         // This is in finally, so the loading flag is cleared after a failed fetch too.
